When a goal item is updated in place, only its display state changes. The item's `data`, `itemId`, equality and hash still describe the goal it was constructed with. An updated item can therefore equal a fresh item that displays something different, and differ from one that displays the same goal, so comparisons can miss real changes. After `updateGoal`, all of these should describe the goal given last, even when the comparison runs on another thread. The hash code must not change while the goal id stays the same. Construction and existing calls must keep compiling.

`CommunityGoalItem` holds the same goal in two places. The constructor stores it in `val data`, and `updateGoal` copies its fields into a new `communityGoal` inside `mutableGoalState`. The parameter of `updateGoal` is also called `data`, so it is easy to overlook that the function reads only the parameter and never touches the property. After the first real update, the flow holds the new goal while the property still holds the constructor's goal.

This matters because everything that identifies the item reads the property. `itemId` returns `data.id`, and both `equals` and `hashCode` go through the fields of `data`. All of them answer for a goal that the item may no longer display.

Take an item built with id "g1" and `hasCurrentUserJoined` false, then updated with the same goal where the flag is true. Under the present lines, `item.data.hasCurrentUserJoined` is still false. Comparing this item with a fresh one whose flag is false gives true, and comparing it with a fresh one whose flag is true gives false. Both answers are the wrong way round for what the item was last told. With the property replaced on update, the first comparison gives false and the second gives true.

The view model assigns a new `CommunityGoalItem` to `goalStateOf.value`, and the topic group adapter binds items of this class. If that holder or the adapter's diffing skips equal values, which is probable but still has to be checked, a wrong "equal" means the fresh item is dropped and the old one stays bound. A wrong "not equal" only costs a needless rebind, so the first case is the one worth fixing for.

The direct solution is to let the property follow the updates. I make `data` a plain constructor parameter and declare a `var data` with a private setter in the class body, initialised from that parameter. The parameter keeps its name and position, so construction works as before, including with named arguments, and `item.data` remains readable from outside but not writable. One compatibility detail remains: Kotlin does not smart-cast through a `var`, so any code that null-checks a field of `item.data` and then relies on the smart cast would need a local variable. I consider that unlikely, but a full build should confirm it.

The alternative is to compare the `communityGoal` values held in the flow and leave `data` alone. I reject it because the comment on `equals` says that the icon asset is deliberately left out, and a comparison of the whole display state would pull the icon back in. It would also leave `data` and `itemId` stale. Keeping `equals` on the same six goal fields preserves its meaning and changes only which goal it looks at.

Once `data` can change, the present `hashCode` becomes a problem. It mixes in the joined flag, the text, the category and the two labels, so an update to any of them would normally change the hash of an item that already sits in a `HashSet` or serves as a map key, and lookups would then miss it. I reduce the hash to `itemId` and `itemType`. Equal items share both, so the contract with `equals` holds, and the hash stays put as long as the goal id does. The cost is that two versions of the same goal now collide, which is harmless for a list with few goal items. If an update brings a goal with a different id, `itemId` and the hash do follow it, which is right because the item then displays that other goal.

Threads need some care as well. List diffing often runs on a background thread while updates probably arrive on the main thread, so I mark the property `@Volatile` to make a new goal visible to the comparing thread. Inside `equals` I read each item's `data` once into a local variable. Otherwise an update in the middle of the chain of comparisons could mix the joined flag of one goal with the labels of another.

In `updateGoal` I assign the property before the new state goes into the flow. A collector that reacts to the new state and then reads `item.data` therefore finds the matching goal, not the previous one. Two concurrent calls to `updateGoal` could still leave the property and the flow on different goals. I do not add a lock for that, because a single writer is the probable use.

A test should build an item, update it with a goal whose joined flag differs, and check that `data` returns the new goal. It should then check both comparisons from the example, and that the hash is the same before and after the update. A second case should update with a different goal id and expect `itemId` to follow. A third should confirm that items differing only in their asset are still equal.

@@ -3,8 +3,9 @@
  * StateFlow. The init block runs updateGoal, so the flow already holds the goal by the time the
  * item exists. Later calls to updateGoal and setLoading each copy the current state and change
  * only their own part. The loading flag therefore survives goal updates, and the goal survives
- * loading changes. The item's identity is the goal id with the GOAL type, and equality compares
- * the goal's display fields.
+ * loading changes. updateGoal also replaces the goal that the item holds. The item's identity,
+ * which is the goal id with the GOAL type, and its equality, which compares the goal's display
+ * fields, therefore always describe the goal that was given last.
  */
 package app.community.factory
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CommunityGoalItem(
-    val data: TopicGroupFragment.ActiveTopicGroupGoal,
+    data: TopicGroupFragment.ActiveTopicGroupGoal,
     asset: GoalAsset?
 ) : CommunityItem() {
+
+    /**
+     * The goal that was given last, either to the constructor or to updateGoal. It is volatile
+     * because items may be compared on another thread than the one that updates them.
+     */
+    @Volatile
+    var data: TopicGroupFragment.ActiveTopicGroupGoal = data
+        private set
 
     /**
      * Starts from CommunityGoalState.empty(), so the first copy in updateGoal has a state to copy
@@ -29,6 +38,9 @@
      */
     val goalStateFlow: StateFlow<CommunityGoalState> = mutableGoalState
 
+    /**
+     * Read from the current goal on every access, so it follows updateGoal.
+     */
     override val itemId: String get() = data.id
 
     override val itemType: CommunityItemType get() = CommunityItemType.GOAL
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Replaces the whole communityGoal; a null asset gives a null iconUrl.
+     * Replaces the held goal and the whole communityGoal; a null asset gives a null iconUrl.
+     * The held goal is set first, so a collector of the new state already finds it in data.
      */
     fun updateGoal(data: TopicGroupFragment.ActiveTopicGroupGoal, asset: GoalAsset?) {
+        this.data = data
         mutableGoalState.value = mutableGoalState.value.copy(
             communityGoal = CommunityGoalState.CommunityGoal(
                 goalCategory = data.categoryKey,
@@ -58,34 +72,30 @@
     }
 
     /**
-     * Compares the goal fields but not the icon asset or the loading flag, so two items that
-     * differ only there count as equal.
+     * Compares the fields of the current goals but not the icon asset or the loading flag, so two
+     * items that differ only there count as equal. Each goal is read once, so an update during the
+     * comparison cannot mix the fields of two goals.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CommunityGoalItem) {
-            data.hasCurrentUserJoined == other.data.hasCurrentUserJoined &&
-                    data.id == other.data.id &&
-                    data.actionText == other.data.actionText &&
-                    data.categoryKey == other.data.categoryKey &&
-                    data.dateRangeLabel == other.data.dateRangeLabel &&
-                    data.memberCountLabel == other.data.memberCountLabel
+            val goal = data
+            val otherGoal = other.data
+            goal.hasCurrentUserJoined == otherGoal.hasCurrentUserJoined &&
+                    goal.id == otherGoal.id &&
+                    goal.actionText == otherGoal.actionText &&
+                    goal.categoryKey == otherGoal.categoryKey &&
+                    goal.dateRangeLabel == otherGoal.dateRangeLabel &&
+                    goal.memberCountLabel == otherGoal.memberCountLabel
         } else {
             false
         }
     }
 
     /**
-     * Hashes the same fields that equals compares, plus the GOAL type, which adds the same amount
-     * for every item, so equal items always get equal hashes.
+     * Hashes only the goal id and the GOAL type. Equal items share both, so they always get equal
+     * hashes, and an update that keeps the goal id leaves the hash unchanged.
      */
     override fun hashCode(): Int {
-        var result = data.hasCurrentUserJoined.hashCode()
-        result = 31 * result + data.actionText.hashCode()
-        result = 31 * result + data.categoryKey.hashCode()
-        result = 31 * result + data.dateRangeLabel.hashCode()
-        result = 31 * result + data.memberCountLabel.hashCode()
-        result = 31 * result + itemId.hashCode()
-        result = 31 * result + itemType.hashCode()
-        return result
+        return 31 * itemId.hashCode() + itemType.hashCode()
     }
 }
